The profit-and-loss history chart can only be prepared for the whole series, although the working copy is described as range-filtered. On a long history, one old extreme flattens the recent months. Let a caller ask for just the most recent points, so that the prepared series and its highest and lowest values cover that stretch. Existing calls must keep preparing the full history.

The comment on updateRange calls it range filtering for the history chart, yet its parameters are only a replacement value, a decimal length and a currency type. Inside, it clears historyCopyList and calls copyHistory(), and nothing between that call and the max/min variables narrows the result. Every point in historyList therefore reaches the chart. The chart view places each point by its distance from maxValue over the spread between maxValue and minValue, so one large gain from long ago squeezes the recent months into a thin band.

I want the caller to say how many recent points to keep. A four-argument updateRange takes recentCount, and the three-argument form stays and passes 0, which means the whole history. The main activity calls it with three arguments and needs no change. I choose a point count over a pair of dates because HistoryData's dates are handed around as plain strings, and comparing them would rest on a format I would have to check first. A count only needs the list to run from oldest to newest, and the request code already relies on that by taking startDate from the first entry and endDate from the last.

The trimming belongs right after copyHistory() and before the extremes start from null. From there on, the rest of the method should simply see a shorter historyCopyList, so conversion, extremes and dates should follow the chosen stretch without a second set of rules. I drop entries from the front of the copy and leave historyList alone, which means a later call with a larger count, or with 0, can widen the range again. Narrowing historyList itself would lose those points for good. Copying a few entries only to drop them costs little for a monthly series.

Take six monthly points, January to June. Today the working copy always holds all six. With recentCount 3, the sublist from 0 to 3 is cleared and April, May and June remain; if January held 500 and the last three hold -20, 30 and 10, the 500 can no longer set the top of the scale. With recentCount 6, 9, 0 or -1 the condition is false and all six stay. The newest point always survives, so replacing the last point with the current value should still hit the right month. A count of 1 leaves a single point, whose highest and lowest values coincide; the chart's division by the spread is probably something a caller offering that choice should check.

The comments on maxValue and minValue speak of all historical data, which stops being true for a narrowed call, so they should speak of the selected range. A test should pin down that three arguments and a recentCount of 0 give the same list, that a count of 3 keeps the last three in order with matching extremes and startDate, that an oversized count keeps everything, and that historyList has its full size afterwards.

@@ -22,8 +22,8 @@
     /**
      * Set by updateRange to TPNumber objects inside historyCopyList, not to separate values.
      */
-    public TPNumber maxValue;//历史所有数据中最大的收益。
-    public TPNumber minValue;//历史所有数据中最小的收益。
+    public TPNumber maxValue;//所选区间内最大的收益。
+    public TPNumber minValue;//所选区间内最小的收益。
     
     public String startDate;//开始时间段
     public String endDate;//结束时间段
@@ -63,12 +63,31 @@
      * @param currencyType
      */
 	public void updateRange(double paramMaxMin, byte rLength,int currencyType) {
+		// 0 keeps the whole history.
+		updateRange(paramMaxMin, rLength, currencyType, 0);
+	}
+
+    /**
+     * 历史走势图区间筛选，只保留最近的若干个点
+     * @param paramMaxMin
+     * @param rLength
+     * @param currencyType
+     * @param recentCount 保留最近的点数，小于等于0或不小于总数时保留全部
+     */
+	public void updateRange(double paramMaxMin, byte rLength, int currencyType, int recentCount) {
 		if (historyCopyList == null || historyList == null || historyList.size() == 0) {
 			return;
 		}
 		historyCopyList.clear();
 		
 		copyHistory();
+
+		// The series runs from oldest to newest, so the points outside the range are at the
+		// front. Only the copy is trimmed: historyList keeps every point, and a later call can
+		// widen the range again.
+		if (recentCount > 0 && recentCount < historyCopyList.size()) {
+			historyCopyList.subList(0, historyCopyList.size() - recentCount).clear();
+		}
 		
 		TPNumber tpNumberMax = null;
         TPNumber tpNumberMin = null;
